The connection only reacts to the two classic callbacks, connected and disconnected. Newer platform releases report two more situations separately. When the service's bind hook returns nothing, they call a dedicated null-binding callback instead of handing over a null binder. When a binding dies for good, they call a binding-died callback. Both callbacks are ignored today. In the first case the owner never hears that the broker is unavailable. In the second it keeps a dead proxy and is never told. Both situations should reach the owner exactly as the equivalent existing cases do.

The class forwards binder events to the owner's Handler `e`. In `onServiceConnected`, a null binder reads `m` under lock `f`. If `m` is 3 it sets `t` and posts message 5; otherwise it posts 4. Both messages carry `v.get()` and 16. A non-null binder stores a `BrokerProxy` in `h` under lock `g` and posts message 7. `onServiceDisconnected` nulls `h` under `g` and posts message 6 with `serviceId` and 1.

The gap is that `ServiceConnection` on newer platform releases has two more hooks, `onNullBinding` and `onBindingDied`. Their default bodies do nothing. A null binding is announced through `onNullBinding`, not through `onServiceConnected` with a null argument. So the careful null branch here is probably never reached on those releases, and the owner waits for a message 4 or 5 that never comes. `onBindingDied` means the system has given up on the binding and will not reconnect it. Nothing here overrides it, so `h` keeps pointing at a proxy whose remote side is gone, and the Handler never receives message 6 for that event.

I want both callbacks to reuse the exact logic that already exists rather than copy it. I am moving the null-binder branch into a private `postNullBinding()`. The existing null check in `onServiceConnected` calls it, which keeps older platform behaviour identical, and the new `onNullBinding` calls it too. Likewise, the body of `onServiceDisconnected` becomes a private `clearBrokerAndPostDisconnect()`, shared by `onServiceDisconnected` and `onBindingDied`. This keeps one place that decides between 4 and 5, and one place that clears `h` under `g` and posts 6.

I considered giving binding death its own message code or a different `arg2`. The file gives no meaning to the 1 passed with message 6, and inventing a new code would require Handler support elsewhere. The honest mapping is that a dead binding looks to the owner like a disconnect. For the same reason `onNullBinding` keeps `v.get()` as `arg1` instead of switching to `serviceId`. The existing null path uses `v.get()`, and the owner's handling of 4 and 5 probably depends on it.

There is one edge case. The platform can deliver `onServiceDisconnected` and later `onBindingDied` for the same binding. With this change the owner then receives message 6 twice, both with `serviceId` and 1. Clearing `h` twice is harmless, because the second write under `g` just stores null again. Whether the owner's handling of message 6 is idempotent still has to be checked. It probably is, since it already has to cope with disconnects racing against reconnects. I am not adding a per-connection flag to suppress the second message. That would mean guessing the owner's state machine.

The new methods carry no `@Override`, matching the existing two callbacks, which carry none either. On platform releases that predate these hooks they are ordinary methods that nobody calls, so behaviour there is unchanged. The header comment has to change, because it currently describes only connect, null binder and disconnect. The comment about `m` reading 3 travels with the code into the helper, so it stays accurate.

Two concrete cases. Take a null binding on a newer platform while `m` is 3. Today `onNullBinding` falls to the empty default, `t` stays as it was, and nothing is posted. Afterwards `t` becomes true and message 5 is posted with `v.get()` and 16. With `m` at 2 the result is message 4 with the same arguments. Now take a binding that dies after a successful connect with `serviceId` 7. Today `h` still holds the old proxy and the Handler sees nothing. Afterwards `h` is null and message 6 with 7 and 1 is posted.

A test should invoke `onNullBinding` with `m` set to 3 and set to something else, and assert that `what` is 5 or 4 and that `t` changes only in the first case. It should call `onBindingDied` after a connect and assert that `h` is null and a message 6 with `serviceId` and 1 is queued. It should also pin that `onServiceConnected(null)` and `onServiceDisconnected` still post the same messages as before.

@@ -2,7 +2,9 @@
  * Forwards binder connection events for an owner object to that owner's Handler e as messages. On
  * a non-null binder it stores a BrokerProxy in the owner's h under lock g, then posts message 7
  * with serviceId and a ConnectionCallback. On a null binder it posts 4 or 5, choosing by the
- * owner's m read under lock f. On disconnect it clears h under g and posts 6 with serviceId.
+ * owner's m read under lock f; the platform's separate null-binding callback takes the same path.
+ * On disconnect, or when the platform reports the binding dead, it clears h under g and posts 6
+ * with serviceId.
  */
 package unnamed;
 
@@ -22,22 +24,8 @@
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i;
         if (iBinder == null) {
-            com.google.android.gms.common.internal.a client = this.owner;
-            synchronized (client.f) {
-                i = client.m;
-            }
-            // When m read 3, t is set and message 5 is chosen, otherwise 4; both carry v.get() and
-            // 16 as arguments.
-            if (i == 3) {
-                client.t = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(i, client.v.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (this.owner.g) {
@@ -57,6 +45,20 @@
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBrokerAndPostDisconnect();
+    }
+
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not reconnect a dead binding by itself, so the stale proxy is dropped
+        // and the owner is told the same way as for a disconnect.
+        clearBrokerAndPostDisconnect();
+    }
+
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding();
+    }
+
+    private void clearBrokerAndPostDisconnect() {
         com.google.android.gms.common.internal.a client;
         synchronized (this.owner.g) {
             client = this.owner;
@@ -67,4 +69,22 @@
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
     }
+
+    private void postNullBinding() {
+        int i;
+        com.google.android.gms.common.internal.a client = this.owner;
+        synchronized (client.f) {
+            i = client.m;
+        }
+        // When m read 3, t is set and message 5 is chosen, otherwise 4; both carry v.get() and
+        // 16 as arguments.
+        if (i == 3) {
+            client.t = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(i, client.v.get(), 16));
+    }
 }
